The meeting-people phrase list has two problems. Calling `setPhraseList` again after construction appends all 22 phrases a second time, which leaves 44 entries with every phrase duplicated. Several English translations also carry stray leading or trailing spaces, such as "My name is " and " Would you like a drink? ". These spaces end up in what users see and in any text comparison.

Rebuilding the list should always leave exactly the 22 phrases, in the same order with the same audio resources. Every stored phrase should have no whitespace at its start or end.

The class builds its data in `setPhraseList`, which the constructor calls once. The method is a run of `phraseList.add(new Phrase(...))` calls, one for each phrase, with resource ids from `R.raw.meeting_people_a` through `R.raw.meeting_people_v`. Its doc comment admits the flaw: it appends on every call, so a second call after construction adds the 22 entries again for 44 in total. The method is public, so any code holding an instance can call it. Nothing in the method guards against that.

The second weakness is in the data. A comment above the "Je m’appelle" entry says several English strings keep leading or trailing spaces and that exact comparisons must include them. The affected entries are "My name is ", "Do you live here? ", "Your country is very beautiful ", "This is a nice place " and " Would you like a drink? ". The comment turns a typing slip into a rule that every consumer has to remember. `ListDataController` builds a fresh instance and returns `getPhraseList()` directly, so the padded strings reach whatever displays or compares them.

For the duplication, the simplest fix that keeps callers working is to empty the list at the start of `setPhraseList` and then refill it. I call `clear()` on the existing list instead of assigning a new `ArrayList`. The field is public and `getPhraseList` hands out the live list, so code that grabbed the list earlier probably expects to keep seeing current contents. Clearing in place keeps that object identity, while a fresh assignment would silently detach old holders. The class header still holds: the constructor fills the list, and `getPhraseList` returns that same list.

I also considered a flag that makes a second call a no-op. That would hide a caller's attempt to reset the list after changing it through the public field. Rebuilding in place is more honest. After any call, the list holds exactly the entries the method defines.

For the whitespace, I could edit the five literals by hand. That fixes today's data but does nothing for the next entry someone types with a trailing space. Instead I route every entry through a small private factory that trims both texts before calling the same `Phrase` constructor already used here. Each call site changes only its first line, from `phraseList.add(new Phrase(` to `phraseList.add(cleanPhrase(`. The closing `R.raw.meeting_people_x));` lines stay exactly as written, because the factory returns the `Phrase` that `add` receives. This keeps the change narrow and the resource id order untouched.

I leave the padded literals as they are in source and let the factory normalise them. I rewrite the comment above the "Je m’appelle" entry, because its claim that strings are stored exactly as written becomes false. It will now say the texts are trimmed and that stored phrases carry no surrounding spaces. The comment before the "Voici mon ami" entry talks about a shared text with a different resource id. That does not change, so it stays. The `setPhraseList` doc comment has to change too. It will say the method rebuilds in place and always yields 22 entries, and it keeps the sentence about the id range and insertion order.

Trimming touches only the ends of a string. The French phrases follow French typography with a space before the question mark, as in "Vivez-vous ici ?". That inner space is not at the end, so `trim()` leaves it alone. None of the French literals begin or end with whitespace, so trimming them changes nothing today. I still trim both sides so the factory treats the two texts the same way.

Two examples. Under the present code, `new MeetingPeoplePhrases()` followed by one more `setPhraseList()` call yields a list of size 44, and entries 0 and 22 are both "Bonjour, comment vous appelez-vous ?" with `R.raw.meeting_people_a`. Under the new code the same sequence yields size 22, entry 0 is that phrase, and entry 21 is "Je passe du bon temps" with `R.raw.meeting_people_v`. Second, the English text of the entry using `R.raw.meeting_people_k` is " Would you like a drink? " today and becomes "Would you like a drink?". The "Je m’appelle" entry goes from "My name is " to "My name is".

The trimmed text is a change callers can see, and it is the one the task asks for. The order of entries, the French texts, the resource ids and the count after construction all stay the same. `ListDataController` creates a fresh instance and returns its list, so it still gets 22 phrases in the same order. The only difference is the missing surrounding spaces on five English strings. If some screen relied on the space after "My name is " to join a name on, it would now need to add its own separator. That probably has to be checked where the phrase is shown, though a space inside a translation string is a fragile place for layout anyway.

There is one edge case with `clear()`. Someone could assign an unmodifiable list to the public `phraseList` field and then call `setPhraseList`. The rebuild would then throw, where today the first `add` would already have thrown. So the failure mode is the same as before, just one call earlier. A null assignment to the field fails the same way in both versions. I add no guard, since guarding against misuse of the public field is a separate concern.

A test should construct the class, call `setPhraseList` once more, and assert the size is 22. It should also check that the list object is the same instance `getPhraseList` returned before the second call. It should assert that no English or French text differs from its own `trim()`, and check the two sample values above. It should pin the order by comparing the first and last entries' resource ids with `R.raw.meeting_people_a` and `R.raw.meeting_people_v`.

The factory stays private, so it adds nothing to the public surface. `phraseList`, `setPhraseList` and `getPhraseList` keep their names and signatures.

@@ -23,101 +23,105 @@
     }
 
     /**
-     * Appends each time it is called, so a second call after construction adds the 22 entries
-     * again for 44 in total. Resource ids run from meeting_people_a to meeting_people_v in
+     * Rebuilds the list in place each time it is called, so it always holds the same 22 entries
+     * however often it runs. The list object itself is kept, so anyone already holding it sees
+     * the rebuilt contents. Resource ids run from meeting_people_a to meeting_people_v in
      * insertion order, one id per entry.
      */
     public void setPhraseList(){
-        phraseList.add(new Phrase("Bonjour, comment vous appelez-vous ?",
+        // Start from an empty list so a repeat call replaces the entries instead of doubling them.
+        phraseList.clear();
+
+        phraseList.add(cleanPhrase("Bonjour, comment vous appelez-vous ?",
                 "Hello, what’s your name?",
                 R.raw.meeting_people_a));
 
-        // Several English strings in this list keep leading or trailing spaces, such as "My name
-        // is " and " Would you like a drink? ". They are stored exactly as written, so any exact
-        // text comparison has to include those spaces.
-        phraseList.add(new Phrase("Je m’appelle",
+        // Several English strings below are written with leading or trailing spaces, such as
+        // "My name is " and " Would you like a drink? ". cleanPhrase trims both texts, so the
+        // stored phrases carry no surrounding spaces and exact comparisons need not allow for them.
+        phraseList.add(cleanPhrase("Je m’appelle",
                 "My name is ",
                 R.raw.meeting_people_b));
 
-        phraseList.add(new Phrase("Vivez-vous ici ?",
+        phraseList.add(cleanPhrase("Vivez-vous ici ?",
                 "Do you live here? ",
                 R.raw.meeting_people_c));
 
-        phraseList.add(new Phrase("Je viens de",
+        phraseList.add(cleanPhrase("Je viens de",
                 "I am from",
                 R.raw.meeting_people_d));
 
-        phraseList.add(new Phrase("Votre pays est magnifique",
+        phraseList.add(cleanPhrase("Votre pays est magnifique",
                 "Your country is very beautiful ",
                 R.raw.meeting_people_e));
 
-        phraseList.add(new Phrase("Votre ville est magnifique",
+        phraseList.add(cleanPhrase("Votre ville est magnifique",
                 "Your city is very beautiful",
                 R.raw.meeting_people_f));
 
-        phraseList.add(new Phrase("C’est un joli endroit",
+        phraseList.add(cleanPhrase("C’est un joli endroit",
                 "This is a nice place ",
                 R.raw.meeting_people_g));
 
         // The same French and English text appears in LocalPhrases, where it uses the local_t id
         // instead, so matching text does not mean two entries share a resource.
-        phraseList.add(new Phrase("Voici mon ami",
+        phraseList.add(cleanPhrase("Voici mon ami",
                 "This is my friend",
                 R.raw.meeting_people_h));
 
-        phraseList.add(new Phrase("Mon mari",
+        phraseList.add(cleanPhrase("Mon mari",
                 "My Husband",
                 R.raw.meeting_people_i));
 
-        phraseList.add(new Phrase("Ma femme",
+        phraseList.add(cleanPhrase("Ma femme",
                 "My Wife",
                 R.raw.meeting_people_j));
 
-        phraseList.add(new Phrase("Voulez-vous boire un verre ?",
+        phraseList.add(cleanPhrase("Voulez-vous boire un verre ?",
                 " Would you like a drink? ",
                 R.raw.meeting_people_k));
 
-        phraseList.add(new Phrase("Avez-vous déjà été en Angleterre ?",
+        phraseList.add(cleanPhrase("Avez-vous déjà été en Angleterre ?",
                 "Have you been to England?",
                 R.raw.meeting_people_l));
 
-        phraseList.add(new Phrase("Avez-vous déjà été aux États-Unis ?",
+        phraseList.add(cleanPhrase("Avez-vous déjà été aux États-Unis ?",
                 "Have you been to the United States?",
                 R.raw.meeting_people_m));
 
-        phraseList.add(new Phrase("Où voyagez-vous ?",
+        phraseList.add(cleanPhrase("Où voyagez-vous ?",
                 "Where do you travel to?",
                 R.raw.meeting_people_n));
 
-        phraseList.add(new Phrase("Je vous verrais une autre fois",
+        phraseList.add(cleanPhrase("Je vous verrais une autre fois",
                 "See you again sometime",
                 R.raw.meeting_people_o));
 
-        phraseList.add(new Phrase("Vous êtes sympathique",
+        phraseList.add(cleanPhrase("Vous êtes sympathique",
                 "You are very kind",
                 R.raw.meeting_people_p));
 
-        phraseList.add(new Phrase("Est-ce que je peux avoir votre numéro de téléphone ?",
+        phraseList.add(cleanPhrase("Est-ce que je peux avoir votre numéro de téléphone ?",
                 "Can I have your phone number?",
                 R.raw.meeting_people_q));
 
-        phraseList.add(new Phrase("Avez-vous une adresse e-mail ?",
+        phraseList.add(cleanPhrase("Avez-vous une adresse e-mail ?",
                 "Do you have email?",
                 R.raw.meeting_people_r));
 
-        phraseList.add(new Phrase("Pouvez-vous me recommander un café ?",
+        phraseList.add(cleanPhrase("Pouvez-vous me recommander un café ?",
                 "Can you recommend a cafe?",
                 R.raw.meeting_people_s));
 
-        phraseList.add(new Phrase("Qu’est-ce que vous pouvez me recommander en attraction touristique ?",
+        phraseList.add(cleanPhrase("Qu’est-ce que vous pouvez me recommander en attraction touristique ?",
                 "Can you recommend a tourist attraction?",
                 R.raw.meeting_people_t));
 
-        phraseList.add(new Phrase("Que faites-vous dans la vie ?",
+        phraseList.add(cleanPhrase("Que faites-vous dans la vie ?",
                 "What do you do for a living?",
                 R.raw.meeting_people_u));
 
-        phraseList.add(new Phrase("Je passe du bon temps",
+        phraseList.add(cleanPhrase("Je passe du bon temps",
                 "I am having a good time",
                 R.raw.meeting_people_v));
     }
@@ -128,4 +132,12 @@
     public List<Phrase> getPhraseList(){
         return phraseList;
     }
+
+    /**
+     * Builds a phrase with surrounding whitespace removed from the French and English text.
+     * Spaces inside the text, such as the one before a French question mark, are kept.
+     */
+    private Phrase cleanPhrase(String french, String english, int audioResId){
+        return new Phrase(french.trim(), english.trim(), audioResId);
+    }
 }
